The contacts adapter only behaves correctly if its methods are called in one particular order. If the apply count is set before the list arrives, the number is silently dropped. This is exactly what the apply-data screen does: it calls setSectionPosition(applyCount) and then setItems(list). If the alphabet catalog is bound after the items are set, the catalog stays empty until the next refresh. The adapter should remember the new-friend count and the catalog titles itself, so that bindCatalog, setItems and setSectionPosition give the same result in any order.

Today setSectionPosition reads getItems(), returns early when CollectionUtils.isEmpty says the list is empty, and otherwise writes the value into the first NewFriendItem whose itemType is TYPE_FIRST, then redraws. Nothing keeps the value anywhere else. setItems passes the new rows to the base adapter and, only when catalogView is already set, pushes items.getSectionTitles() into the catalog. bindCatalog stores the catalog and installs the touch listener, but it never pushes titles. Its own comment in setItems says so.

The apply-data presenter creates the adapter, binds the catalog, calls setSectionPosition(applyCount) and then setItems(list). On the first load the adapter has no rows when setSectionPosition runs. The early return fires and applyCount is lost. The TYPE_FIRST row in the list that follows shows whatever position it was built with. Take applyCount = 3 on an empty adapter. Now the row never sees 3. With the new code the 3 is kept and written into that row as the list is handed over. The catalog has the mirror problem. If a caller binds after setItems, the catalog shows no letters until setItems runs again. A list whose titles are "*", "A" and "Z" produces nothing in the catalog until a later refresh.

The root cause is that the adapter treats both values as one-off pushes instead of state. Calling code could simply be reordered, but that moves the burden to every caller and leaves a trap for the next screen. I want the adapter itself to hold the last section position and to push titles from both entry points.

For the position I keep a nullable Integer field. Null means setSectionPosition has never been called. That distinction matters. If the adapter has never been told a count, setItems must not overwrite whatever position the incoming NewFriendItem already carries. Using a plain int with 0 as the default would clobber such rows with 0. Once a value has been given, every later setItems applies it to the new rows. A refreshed list then keeps showing the last count until the caller supplies a new one. That is the only difference a caller of setItems alone would notice, and only after setSectionPosition has been used.

I write the position into the rows before calling super.setItems, not after. That way the base adapter's own refresh already draws the right number. I also avoid relying on whether the base class redraws or calling notifyDataSetChanged a second time. The search loop moves into a private helper that takes the list and the position, updates only the first TYPE_FIRST NewFriendItem, and returns whether it found one. It keeps the isEmpty guard, so a null or empty list simply yields false.

setSectionPosition then stores the value and asks the helper to apply it to getItems(). It calls notifyDataSetChanged only when the helper reports a hit. That matches today's behaviour: previously the redraw happened only inside the branch that found the row, and an empty or row-less list caused no redraw. That stays true.

For the catalog, a small helper pushes the section titles of a given list. setItems calls it under the same catalogView != null condition as before, so the catalog still receives exactly items.getSectionTitles(). bindCatalog calls it right after storing the catalog, but only when getItems() is non-null. Before any list has been set, the base adapter probably returns null or an empty list. I do not want to dereference null there, and an empty list pushing an empty title array is harmless. The touch listener is unchanged. It still resolves the letter through getSectionIndexMap and bounds the position by listView.getCount().

Some edge cases. setItems(null) with a bound catalog still fails on getSectionTitles just as it does now. I am not changing that contract. The position helper tolerates null because of the isEmpty check. Calling setSectionPosition twice with the same list updates the same row twice and redraws twice, as today. A list with no NewFriendItem of TYPE_FIRST keeps the remembered value for the next list and causes no redraw. Calling bindCatalog twice re-pushes the current titles, which is idempotent.

The comments need fixing alongside the code. The class header says setSectionPosition stores a position on the row and redraws. It should now say the value is remembered and carried into later lists. It should also say bindCatalog pushes titles itself. The comment in setItems about bindCatalog having to run first becomes false and is replaced. The loop comment about stopping after the single redraw now lives in the helper and no longer mentions the redraw.

A test should pin both orders. First, call setSectionPosition(3) on a fresh adapter, then setItems with a list whose first NewFriendItem has itemType TYPE_FIRST, and assert that its position is 3. Second, call setItems with rows titled "*", "A", "Z", then bindCatalog, and check that the catalog was given those titles without another setItems. The existing tab test, which reads getItems().getSectionTitles() from the list's adapter, is unaffected because setItems still hands the same list to the base adapter.

@@ -1,8 +1,9 @@
 /*
  * Extends the multi-type list adapter with four contact row binders and links it to an alphabet
- * catalog view. setItems passes the new section titles to the catalog, and bindCatalog makes a
- * catalog touch scroll the ListView to that section's row. setSectionPosition stores a position on
- * the TYPE_FIRST new-friend row and redraws the list.
+ * catalog view. setItems and bindCatalog both pass the current section titles to the catalog, and
+ * bindCatalog makes a catalog touch scroll the ListView to that section's row. setSectionPosition
+ * remembers a position, stores it on the TYPE_FIRST new-friend row and redraws the list; lists set
+ * later through setItems receive the remembered position too, so the calls may come in any order.
  */
 package app.contacts.adapter;
 
@@ -34,19 +35,35 @@
 
     public ContactsCatalogView catalogView;
 
+    // Last value given to setSectionPosition; null until it has been called, so that rows of a new
+    // list keep their own position when no value was ever given.
+    private Integer sectionPosition;
+
     @Override
     public void setItems(IndexedSectionList items) {
-        // The titles reach the catalog only if bindCatalog ran first, because bindCatalog does not
-        // push titles itself.
+        // A remembered section position is written into the new rows before they reach the base
+        // adapter, so the first draw of the new list already shows it.
+        if (sectionPosition != null) {
+            applySectionPosition(items, sectionPosition);
+        }
         super.setItems(items);
+        // If the catalog is bound later, bindCatalog pushes the titles itself.
         if (catalogView != null) {
-            String[] sectionTitles = items.getSectionTitles();
-            catalogView.setCatalogs(sectionTitles);
+            pushSectionTitles(items);
         }
+    }
+
+    private void pushSectionTitles(IndexedSectionList items) {
+        String[] sectionTitles = items.getSectionTitles();
+        catalogView.setCatalogs(sectionTitles);
     }
 
     public void bindCatalog(ContactsCatalogView catalogView, ListView listView) {
         this.catalogView = catalogView;
+        // Rows set before the catalog was bound still get their titles shown.
+        if (getItems() != null) {
+            pushSectionTitles(getItems());
+        }
         catalogView.setOnTouchChangedListener(new ContactsCatalogView.OnTouchChangedListener() {
             @Override
             public void onTouchChanged(String type) {
@@ -67,23 +84,30 @@
     }
 
     public void setSectionPosition(int position) {
-        IndexedSectionList items = getItems();
+        // The value is remembered even when no rows are set yet, so it may be given before or
+        // after setItems.
+        sectionPosition = position;
+        if (applySectionPosition(getItems(), position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean applySectionPosition(IndexedSectionList items, int position) {
         if (CollectionUtils.isEmpty(items)) {
-            return;
+            return false;
         }
         int size = items.size();
-        // Only the first NewFriendItem of TYPE_FIRST is updated, and the loop stops after that
-        // single redraw.
+        // Only the first NewFriendItem of TYPE_FIRST is updated, and the loop stops after it.
         for (int i = 0; i < size; i++) {
             ListItem item = (ListItem) items.get(i);
             if (item instanceof NewFriendItem) {
                 NewFriendItem newFriendItem = (NewFriendItem) item;
                 if (newFriendItem.itemType == NewFriendItem.TYPE_FIRST) {
                     newFriendItem.position = position;
-                    notifyDataSetChanged();
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
